When an option row is placed in a layout where its direct parent is not a SelectableOptionsPanel, selecting or touching it crashes with a bare cast failure that does not say which row is wrong. The failure should identify the row, the required parent and the actual parent, so the layout can be fixed quickly.

Both setSelection(true) and onTouch fill parentPanel the same way: if it is still null, they cast getParent() straight to SelectableOptionsPanel. If somebody wraps a row in another container, that cast fails with whatever text the runtime produces, which can speak of the two types at most. It cannot say which row was involved or that the rule is about direct parenthood. With several similar rows on a screen, that leaves the developer searching the layout by hand.

I want one private lookup, used by both methods, that checks the parent before casting and throws with a useful message. Two separate checks would let the wording drift apart. Quietly ignoring a wrong parent is worse: the row would still draw its selected icon while having no panel to report to, hiding the layout mistake. I keep ClassCastException as the type, because the comment on parentPanel already promises it and anything that relies on that type keeps working. Only the message changes. That comment speaks of a cast in the two methods, so its wording has to follow the move.

A null parent must stay acceptable in the lookup. setSelection can run before the row is attached, and today casting null simply leaves parentPanel null so a later call tries again. The new check therefore rejects only a parent that exists and has the wrong type. An already resolved panel is still reused without another look. SelectableOptionsPanel itself calls setSelection(true) on its items, and a row sitting directly inside it passes the check and gets the same reference as before.

Take a row tagged "away" whose parent is a FrameLayout. Today setSelection(true) sets the selected icon and then fails in the cast without mentioning "away". With the lookup it fails at the same point, but the message reads: OptionItem 'away' must be a direct child of SelectableOptionsPanel, but its parent is android.widget.FrameLayout. Touching such a row before it is resolved gives the same text. A test should pin down that message through both methods, that setSelection(true) on a row without a parent does not throw, and that a correctly placed row ends up with parentPanel set.

@@ -39,7 +39,7 @@
     public final LyricTextView countdownText;
     public final ProgressBar progressBar, timerProgressBar;
     /**
-     * Null until setSelection(true) or onTouch first runs; the cast there requires the direct
+     * Null until setSelection(true) or onTouch first runs; the lookup there requires the direct
      * parent to be a SelectableOptionsPanel, otherwise a ClassCastException is thrown.
      */
     public SelectableOptionsPanel parentPanel;
@@ -134,11 +134,24 @@
         super.setSelected(isSet);
         if (isSet) {
             statusImage.setImageDrawable(getStateIcon(this.getTag().toString(), SelectionState.SELECTED));
-            if (parentPanel == null) {
-                parentPanel = (SelectableOptionsPanel) getParent();
-            }
+            resolveParentPanel();
         } else {
             statusImage.setImageDrawable(getStateIcon(this.getTag().toString(), SelectionState.UNSELECTED));
+        }
+    }
+
+    /**
+     * A missing parent is accepted, because setSelection also runs before the item is attached.
+     * A parent of any other type is a layout mistake, so the message names the item and its parent.
+     */
+    private void resolveParentPanel() {
+        if (parentPanel == null) {
+            if (getParent() != null && !(getParent() instanceof SelectableOptionsPanel)) {
+                throw new ClassCastException("OptionItem '" + getTag()
+                        + "' must be a direct child of SelectableOptionsPanel, but its parent is "
+                        + getParent().getClass().getName());
+            }
+            parentPanel = (SelectableOptionsPanel) getParent();
         }
     }
 
@@ -209,9 +222,7 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (parentPanel == null) {
-            parentPanel = (SelectableOptionsPanel) getParent();
-        }
+        resolveParentPanel();
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The panel's optionItems list must already be built by setOnChangeListener or
